The transaction table in the PDF report lists each note's amount under Income or Expense, but it never sums those columns. On a long, multi-page report, the reader has to go back to the top to see the totals. The table should end with a row giving the income and expense sums under their own columns.

Today the report table has a header row, then one row per note: a row number, the title, the amount under either income or expense with an empty cell in the other column, and the date. After the loop the table goes straight to doc.add. The only totals are the three cells in the borderless header table above it, which can sit pages away from the end of a long list. The sums already exist when the table is built. `income` and `outcome` are added up at the start of the method, so nothing new has to be computed.

I could put the totals into the three-column header table again, or build a second table. A closing row in the same table is better, because each sum then sits directly under its column heading with the same box border. The label cell reuses R.string.total through createStyledCell and gets a colspan of 2 over the number and title columns. Then come the two formatted sums in fontNumber and an empty date cell, which fills the row's five column widths. NumberUtils.formatCurrencyWithSymbol is already used in this method for the header, so the amounts look the same in both places. The file's top comment says the table has one row per note, so it needs to mention the closing row as well.

One detail needs checking. The sums are built from `getType() == 1`, but each row's column is chosen by `isIncome()`. These probably agree, but that still has to be confirmed, or the footer could disagree with the column above it. An empty list still gets the row, with zero sums, which matches the header table. The method's return value and file location stay the same, so ExpenseService and MainActivity need no changes. A test should check that the table's row count is the number of notes plus two, and that the final row shows the formatted sums.

Take two notes: 100 of type 1 and 40 of type 2. Today the table has three rows: the heading, then 100 under Income, then 40 under Expense. With the change a fourth row follows: "Total" across the first two columns, the formatted 100 under Income, the formatted 40 under Expense, and an empty date cell.

@@ -1,7 +1,8 @@
 /*
  * Builds a transaction-report PDF from a list of notes with iText, and opens a PDF through an app
  * chooser. createTransactionReport first sums income and expense. It then writes a title, the date
- * range, a three-column totals row and a five-column table with one row per note. createCell and
+ * range, a three-column totals row and a five-column table with one row per note, closed by a
+ * row holding the income and expense column sums. createCell and
  * createStyledCell give each cell the same centered, padded layout. The returned file can be
  * passed to openPdf, which shares it with a viewer app through a FileProvider content URI.
  */
@@ -159,6 +160,16 @@
             table.addCell(createStyledCell(note.getDateText(), fontNumber, Rectangle.BOX));
         }
 
+        // A closing row repeats the income and expense sums under their own columns. The label
+        // spans the number and title columns, and the empty cell fills the date column, so the
+        // row still covers all five columns.
+        PdfPCell totalLabel = createStyledCell(getContext().getString(R.string.total), fontRegular, Rectangle.BOX);
+        totalLabel.setColspan(2);
+        table.addCell(totalLabel);
+        table.addCell(createStyledCell(NumberUtils.formatCurrencyWithSymbol(income), fontNumber, Rectangle.BOX));
+        table.addCell(createStyledCell(NumberUtils.formatCurrencyWithSymbol(outcome), fontNumber, Rectangle.BOX));
+        table.addCell("");
+
         doc.add(table);
 
         // close finishes the document and writes it out, and the file is a complete PDF only after
